When someone picks several pictures, the screen that opened the picker hears about each upload separately, but it is never told that the whole selection is done. It cannot know how many items were picked, so it has to guess when to submit a form or enable a button. A pick that ends because no upload token comes back is not reported at all.

Let a screen optionally ask for one notice per selection, after the last individual result, giving the uploaded paths and the number of files that failed. Screens that do not ask for it must see no difference.

The helper already knows how large a selection is: `onResult` stores `result.size()` in `countPhotos`, and the field comment says that number goes down on each success or failure. The caller never receives it. What reaches the caller from the upload path is one `uploadSuccess(path)` or one `uploadFailure()` per file, and neither says how many results are still to come. A screen that wants to act once everything is uploaded has to guess.

Guessing from the requested maximum does not work, because a user who may pick nine can pick two. Counting on the caller's side also breaks in the token branch. When `getStsToken` replies with a null entity, `upLoadFile` returns for that file, with no upload and no change to the count. A caller that adds up successes and failures would then wait forever.

I want an opt-in listener, registered through a setter and called once per selection with the uploaded paths and the failure count. The setter leaves both `start` signatures alone, which matters because `ApplyItemSettingActivity` and `CreateSiteEventsActivity` already call them with an `OssService.IOssUploadCallback`. Adding a method to that interface would reach into another type and could break its implementers. A further `start` overload would only lengthen a parameter list that is long enough already.

The obvious shortcut is to fire the notice when `countPhotos` reaches zero. I decide against it for two reasons. The null token reply never touches that counter, so a selection with one such file would never finish. The countdown also happens before the caller's callback is posted, and if two uploads end on different threads, the one that reaches zero could post its notice ahead of the other's `uploadSuccess`. The notice has to come last, otherwise it means little.

So the batch keeps its own tally: `batchTotal`, `batchPaths` and `batchFailures`. Once `onResult` has set it, the tally changes only inside blocks handed to `PictureThreadUtils.runOnUiThread`, after any per-file callback has run. That makes the tally single-threaded and fixes the order: whichever file is settled last, its own result has been delivered before `reportBatchIfFinished` compares the sum with the total. `onResult` sets all three fields before any upload starts, so even a token reply that arrives synchronously is measured against the right total.

Take three picks where the first and third upload as `a.jpg` and `c.jpg` and the second fails. At present the caller gets two `uploadSuccess` calls and one `uploadFailure`, and nothing after that. With the tally the same three calls arrive, and then `batchFinished` gets a list of `a.jpg` and `c.jpg` with a failure count of 1. Now take three picks where every token request comes back null. At present the caller hears nothing whatsoever. With a listener registered, each null reply adds one failure, and the third produces `batchFinished` with an empty list and 3.

I count a null token reply as a failure for the batch only. Calling `uploadFailure()` there as well would be tempting, but it would give existing screens a callback they do not get today, and their handling of it would have to be checked first. I also leave `countPhotos` as it is on that path. If one file gets a null reply while others go on to upload, that counter stays above zero, so the progress dialog probably stays open just as it does now. That is a separate matter from telling the caller about the batch.

The success branch changes shape slightly. The null check on `uploadCallback` moves inside the posted block, because the tally has to advance even when no per-file callback is set. The failure branch already checks inside its block. There the tally goes right after `uploadFailure()` and before the token refresh, so the caller is still told first and the refresh follows as before.

A few limits belong in the comments. Paths are listed in the order the uploads finish, not the order of picking, since the success callback carries only a path and no position. An empty result starts no upload and gives no notice. The list is created anew for each selection, so a listener may keep it without a later selection altering it. If a second selection comes back while the first is still running, the late results would be counted towards the new one; `countPhotos` is overwritten in the same way, so this adds no new assumption.

A test should pin the mixed case, checking that the notice arrives exactly once and after the last per-file callback, with the right paths and count. It should also cover a null token reply for one file out of several, and for all of them. Two selections in a row on one helper should show that neither paths nor failures carry over. Finally, a run with no listener registered should give the same per-file calls as today.

@@ -49,6 +49,34 @@
      * callback.
      */
     int countPhotos;
+    /**
+     * Tally behind the batch callback. A file counts as settled once it has uploaded, failed or
+     * been given up for lack of a token. After onResult resets them, the paths and failures only
+     * change on the UI thread.
+     */
+    private int batchTotal;
+    private ArrayList<String> batchPaths = new ArrayList<>();
+    private int batchFailures;
+    private IBatchUploadCallback batchUploadCallback;
+
+    /**
+     * Told once per selection, on the UI thread, after the last per-file callback.
+     */
+    public interface IBatchUploadCallback {
+        /**
+         * @param paths        uploaded paths in the order the uploads finished, which may differ
+         *                     from the order of picking
+         * @param failureCount number of picked files that were not uploaded
+         */
+        void batchFinished(ArrayList<String> paths, int failureCount);
+    }
+
+    /**
+     * Optional; set it before calling start. An empty selection is not reported.
+     */
+    public void setBatchUploadCallback(IBatchUploadCallback callback) {
+        this.batchUploadCallback = callback;
+    }
 
     /**
      * Single-pick variant, capped at one item and otherwise configured like the maxNum overload.
@@ -92,6 +120,10 @@
             // Set before any upload starts so the listener's countdown knows when the last upload
             // finishes. An empty result leaves it at 0 and starts nothing.
             countPhotos = result.size();
+            // A new list each time, so a list already handed to the caller is never altered.
+            batchTotal = result.size();
+            batchPaths = new ArrayList<>();
+            batchFailures = 0;
             LogUtils.d("countPhotos:", "" + countPhotos);
             for (LocalMedia media : result) {
                 // Prefer the cropped file, then the compressed file, then the original path.
@@ -140,15 +172,31 @@
 
     ;
 
+    /**
+     * Call on the UI thread after each settled file; only the last one of the selection reports.
+     */
+    private void reportBatchIfFinished() {
+        if (batchUploadCallback != null && batchPaths.size() + batchFailures == batchTotal) {
+            batchUploadCallback.batchFinished(batchPaths, batchFailures);
+        }
+    }
+
     private void upLoadFile(File file, Uri uri) {
         // Without a token, each call asks the presenter for one and re-enters itself once the
         // token arrives. Files handled before the first reply each issue their own request. A null
-        // reply ends that call with no upload and no change to the count.
+        // reply ends that call with no upload and no change to countPhotos; only the batch tally
+        // records the file as failed.
         if (aliTokenEty == null) {
             presenter.getStsToken(new IPresenterListener() {
                 @Override
                 public void onRemoteDataCallBack(int type, Object entity) {
-                    if (entity == null) return;
+                    if (entity == null) {
+                        PictureThreadUtils.runOnUiThread(() -> {
+                            batchFailures++;
+                            reportBatchIfFinished();
+                        });
+                        return;
+                    }
                     ObjectEty ety = (ObjectEty) entity;
                     aliTokenEty = (AliTokenEty) ety.getData();
                     upLoadFile(file, uri);
@@ -184,9 +232,13 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    if (uploadCallback != null) {
-                        PictureThreadUtils.runOnUiThread(() -> uploadCallback.uploadSuccess(path));
-                    }
+                    PictureThreadUtils.runOnUiThread(() -> {
+                        if (uploadCallback != null) {
+                            uploadCallback.uploadSuccess(path);
+                        }
+                        batchPaths.add(path);
+                        reportBatchIfFinished();
+                    });
                 }
 
                 @Override
@@ -203,6 +255,8 @@
                         if (uploadCallback != null) {
                             uploadCallback.uploadFailure();
                         }
+                        batchFailures++;
+                        reportBatchIfFinished();
                         //重新获取token
                         presenter.getStsToken(new IPresenterListener() {
                             @Override
